Results can be stored under the wrong level. When a player finishes a level whose lower levels have no stored results, the result is appended to the end of the game's list instead of sitting at its level's position. Later level-by-level lookups then read another level's result. A replayed level can be compared against, or overwrite, a different level's score. Unlocking can also be decided from the wrong level's answers.

Saving, replay comparison and the unlock check should all match results by level number, whatever order the list is in. Lists should keep ascending level order.

Today `saveResult` gets the previous result through `getScoreForOld`, which reads list position level-1. It writes the new result with `setItem(type_game, item, level - 1)`. `setItem` replaces the entry only when that position exists and otherwise appends at the end. So if level 1 is stored and level 5 is played next, position 4 is empty, the old score reads as 0, and the level 5 result is appended at position 1. That can happen: `isNextLevelEnabled` treats a missing previous result as enabled, and with only level 1 stored, position 3 is empty, so level 5 is open.

The misplacement then spreads. Suppose level 2 is played next and scores 705, while the level 5 result at position 1 scores 600. `getScoreForOld(type, 2)` reads position 1 and gets 600, which is nonzero. Because 600 <= 705, the level 5 result is overwritten by level 2's. If level 2 had scored lower, the level 5 result would have its replay reset and level 2 would never be stored. `isNextLevelEnabled(type, 3)` reads position 1 too, so it judges level 3's unlock by level 5's answer count against level 2's question count.

The root cause is that positions stand in for level numbers, but nothing keeps them aligned. `InfoItem` already carries its level, and `getStars` and `getScore(type, level)` already match on `getLevel()`. So the consistent fix is to match by level number. Padding the list with placeholder items to keep positions aligned is the other option. I reject it because `save` would write those placeholders as real tables and every score and star sum would count them.

I add two private helpers. `getItemByLevel` returns the first result whose `getLevel()` equals the asked level, or null. `putItemByLevel` first replaces any result with the same level anywhere in the list, so files saved earlier in odd order still update in place. Otherwise it inserts the item before the first result of a higher level, which keeps new lists ascending. That ordering matters because `getLevels` emits items in list order for the level chooser. The helper also creates and registers the game's list when none exists. The public `setItem` loses an item in that case, so I do not route through it.

`getScoreForOld` now uses `getItemByLevel(type_game, level)`. `isNextLevelEnabled` asks for level-1 by number instead of position level-2. For level 1 that means level 0, which is never stored, so level 1 stays enabled as before. In `saveResult`, all three writes go through `putItemByLevel`. The lower-score branch fetches the old item by level. It cannot be null there, because the nonzero old score came from that same lookup.

With the new lines, the example goes differently. Level 5 lands at position 1 after level 1. Level 2 then finds no stored level 2, so its old score is 0. It is inserted between them, giving levels 1, 2, 5, and the level 5 result is untouched. `isNextLevelEnabled(type, 3)` now reads the level 2 result. Where results were already stored one per level in order, every lookup returns the same item as before, so behaviour for ordinary progress does not change.

`getLevel` still returns the list size, and its comment already says this equals the highest level only for in-order storage, so I leave it. I correct the header comment, which says `saveResult` compares at position level-1 and that several queries rely on that position. I also correct the comments on `isNextLevelEnabled`, `getScoreForOld` and the non-null remark in `saveResult`. The public `getItem` and `setItem` keep their positional meaning for any other caller.

A test should store level 1, save level 5, then save level 2 with a higher and a lower score. After each step it should check that the list holds levels 1, 2, 5 in order and that level 5's values are intact. It should also check that `isNextLevelEnabled(type, 3)` follows level 2's answer count, and that replaying an existing level replaces rather than duplicates it.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-game level results in memory, keyed by game index, and persists them to a private app
- * file. saveResult compares a new result with the previous one at list position level-1, then
- * writes the whole map back with save. load fills the same map through XmlParser. Query methods
- * derive level counts, stars, unlock state and scores from these lists, and several of them rely
- * on position level-1 holding that level's result.
+ * file. saveResult compares a new result with the previous one stored for the same level number,
+ * then writes the whole map back with save. load fills the same map through XmlParser. Query
+ * methods derive level counts, stars, unlock state and scores from these lists and match results
+ * by level number; only getLevel relies on results being stored one per level, in order.
  */
 package org.welletra.brainland.items;
 
@@ -106,6 +106,46 @@
 			ArrayList<InfoItem> list1 = new ArrayList<InfoItem>();
 			list1.add(item);
 		}
+	}
+
+	/**
+	 * Finds the stored result whose level number equals the given level, wherever it sits in the
+	 * list. Returns null when the game has no list or no result for that level.
+	 */
+	private InfoItem getItemByLevel(int type, int level) {
+		ArrayList<InfoItem> array = getList(type);
+		if (array != null) {
+			for (InfoItem item : array) {
+				if (item.getLevel() == level)
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored result with the same level number, or otherwise inserts the item before
+	 * the first result of a higher level so the list stays in ascending level order. Creates the
+	 * game's list when none exists.
+	 */
+	private void putItemByLevel(int type, InfoItem item) {
+		ArrayList<InfoItem> array = getList(type);
+		if (array == null) {
+			array = new ArrayList<InfoItem>();
+			setArrayList(type, array);
+		}
+		for (int i = 0; i < array.size(); ++i) {
+			if (array.get(i).getLevel() == item.getLevel()) {
+				array.set(i, item);
+				return;
+			}
+		}
+		int position = 0;
+		while (position < array.size()
+				&& array.get(position).getLevel() < item.getLevel()) {
+			++position;
+		}
+		array.add(position, item);
 	}
 
 	/**
@@ -233,13 +273,14 @@
 	}
 
 	/**
-	 * Reads the result at position level-2, the previous level's, and requires more than half of
-	 * that level's quiz questions answered right. For example, if Utils gives 10 questions, 10/2+1
-	 * = 6 are needed. With no previous result the level counts as enabled.
+	 * Reads the stored result for level level-1, the previous level's, found by level number, and
+	 * requires more than half of that level's quiz questions answered right. For example, if Utils
+	 * gives 10 questions, 10/2+1 = 6 are needed. With no previous result the level counts as
+	 * enabled.
 	 */
 	public boolean isNextLevelEnabled(int type_game, int level) {
 		boolean isNextLevelEnabled = true;
-		InfoItem item = getItem(type_game, level - 2);
+		InfoItem item = getItemByLevel(type_game, level - 1);
 		if (item != null) {
 			int countVopros = Utils.getCountVoprosInVictorina(level - 1);
 			if (item.getCountAnswer() < (countVopros / 2 + 1))
@@ -294,12 +335,12 @@
 	}
 
 	/**
-	 * Unlike getScore(type, level), which searches by level number, this reads list position
-	 * level-1 directly.
+	 * Scores the stored result for the level, found by level number rather than by list position,
+	 * so results stored out of order still match their own level.
 	 */
 	public int getScoreForOld(int type_game, int level) {
 		int score = 0;
-		InfoItem item = getItem(type_game, level - 1);
+		InfoItem item = getItemByLevel(type_game, level);
 		if (item != null) {
 			score = item.getCountAnswer() * 100 - item.isTip() * 50
 					- item.isReplay() * 10 - item.getTime();
@@ -327,19 +368,19 @@
 		if (isUpdate) {
 			if (score_old <= score) {
 				InfoItem item = new InfoItem(level, time, count_answer, isTip, 1);
-				setItem(type_game, item, level - 1);
+				putItemByLevel(type_game, item);
 				MainActivity.getSharedSystem().setScoreSubmit(type_game, true);
 				MainActivity.getSharedSystem().saveScore(type_game);
 			} else {
 				// This item is non-null because the nonzero old score was read from this same
-				// position.
-				InfoItem item = getItem(type_game, level - 1);
+				// level's result.
+				InfoItem item = getItemByLevel(type_game, level);
 				item.setReplay(0);
-				setItem(type_game, item, level - 1);
+				putItemByLevel(type_game, item);
 			}
 		} else {
 			InfoItem item = new InfoItem(level, time, count_answer, isTip, 0);
-			setItem(type_game, item, level - 1);
+			putItemByLevel(type_game, item);
 			MainActivity.getSharedSystem().setScoreSubmit(type_game, true);
 			MainActivity.getSharedSystem().saveScore(type_game);
 		}
